Venues less than a kilometre away are hard to tell apart in the list, because their distance is cut to hundredths of a kilometre or shown as a bare fraction with no unit. Show these distances in whole metres, and leave all other distances as they are.

Today formatDistance treats every value with a point alike: it keeps two digits after the point and appends " km". That reads well for a venue several kilometres off, but not for one around the corner. "0.4567" becomes "0.45 km", so the user has to convert it, and anything under ten metres collapses to "0.00 km". A short fraction fares worse. For "0.4" the substring end is 1 + 3 = 4, past a string of length 3, so the call throws and, as the method's comment says, the raw value is used: a plain "0.4" with no unit. Short distances are where the finer unit helps most.

I work on the text rather than parsing a double. The present code cuts digits and never rounds, and going through floating point could shift the last metre or reject strings that the current path accepts. A strict pattern, an optional zero, a point and then only digits, picks out the values below one kilometre. The first three digits after the point are the metres, and padding with two zeros covers fractions of one or two digits. The suffix in the existing code tells me the value is in kilometres, so no other unit needs handling.

With the new lines "0.4567" gives "456 m", "0.4" gives "400 m" and "0.0567" gives "56 m", since parsing the digits as an integer drops the leading zero. "3.14159" does not match the pattern and still gives "3.14 km". A value with no point returns before the new check, and a null distance still fails on the indexOf call ahead of it, so neither path changes. Text in exponent form, such as "4.5E-4", does not match either and keeps its present awkward result; whether the server ever sends that still has to be checked.

The formatting is private to the adapter, so the screens that construct it need no change; they just show the new text for nearby venues. A test should pin down the padding and leading-zero cases, "0.99999" giving "999 m" to fix cutting over rounding, and "1.0567" staying at "1.05 km" to fix the boundary. A distance under one metre reads "0 m", which I accept as no less informative than "0.00 km".

@@ -71,7 +71,22 @@
 
 	}
 
-	// cuts the distance to two decimals; falls back to the raw value
+	/**
+	 * Gives a distance below one kilometre in whole metres, e.g. "0.4567" gives "456 m". Further
+	 * digits are cut, not rounded. Returns null for any other value.
+	 */
+	private String formatMetres(String distance) {
+		if (!distance.matches("0?\\.[0-9]+")) {
+			return null;
+		}
+		// pads a short fraction, so that "0.4" gives 400
+		String digits = (distance.substring(distance.indexOf(".") + 1) + "00")
+				.substring(0, 3);
+		return Integer.parseInt(digits) + " m";
+	}
+
+	// shows metres below one kilometre, otherwise cuts the distance to two decimals; falls back
+	// to the raw value
 	private String formatDistance(int position) {
 		String distance;
 		try {
@@ -79,6 +94,9 @@
 			// Keeps two digits after the point, e.g. "3.14159" gives "3.14 km"; with no point,
 			// the raw value is shown without a unit.
 			if (((Venue) items.get(position)).getDistance().indexOf(".") < 0) return ((Venue) items.get(position)).getDistance();
+			// Below one kilometre, metres take the place of the two-digit form.
+			String metres = formatMetres(((Venue) items.get(position)).getDistance());
+			if (metres != null) return metres;
 			distance = ((Venue) items.get(position)).getDistance().substring(0,
 					((Venue) items.get(position)).getDistance().indexOf(".") + 3)
 					+ " km";
